When the vehicle list comes back empty, the screen shows only the "no data" view. The only way to try again is to leave the screen and open it from the chart. For a list of online or planned vehicles that can change from minute to minute, this is awkward. Tapping the empty view should load the same list again, for the same category. On success it should replace the empty view with the list.

The activity chooses one of two requests in onCreate. If the "fragment" extra is 4, it stores that value in fragmentFlag and calls onLineBusList with the "flag" extra. Otherwise it calls busNumList with the "flag" extra. Both requests post a "fitcar" event when a response arrives, and onEvent then calls showEmptyView or showListView depending on whether regionList has entries. showEmptyView inflates noDataViewstub the first time and only makes it visible again on later calls. The inflated view has no behaviour of its own. Once it appears, nothing on the screen can start a new request.

I want the empty view itself to be the retry target. It only appears when there is nothing else to look at, so a tap on it cannot clash with the list. To repeat the right request, the activity has to remember two things. The first is which request ran, and fragmentFlag already tells me that: it is 4 only on the online/offline path. The second is the flag value, which today lives only in local variables inside onCreate. I keep the flag in a new private field, read once straight after getIntent().getExtras(), using the same extras.getString("flag") call both branches already make. I also add a small private method that calls onLineBusList when fragmentFlag is 4 and busNumList otherwise. This mirrors the branch in onCreate without reading the extras a second time.

I attach the click listener at the moment the stub is inflated. The stub inflates only once and the same view is reused, so the listener is set exactly once and stays in place on every later empty result. I don't add a separate retry button or a swipe-to-refresh wrapper. Either would need layout changes and a new widget, and the empty view already covers the case the user is stuck in.

Edge cases follow from the existing flow. With no extras, no request is made and the empty view never shows, so the retry cannot be reached and the stored flag stays null. A missing "flag" key stores null, and the retry sends null exactly as the first request did. A retry that fails in onError posts no event, so the empty view stays visible and can be tapped again. A retry that returns "N0001" with a non-empty "busArray" replaces regionList and posts "fitcar", and showListView then hides noDataView and shows the list. busNumList reads AppUtil.FitCar_COMPANYNAME each time it runs, so a retry probably sends whatever department value is current at that moment. That matches what a fresh visit to the screen would send. A test should check that the retry calls the same request method with the same flag as the first load, and that the listener is not added again on a second empty result.

Two examples. The first has "fragment" 4 and "flag" "1", and the server answers "N0002". Today the empty view shows and a tap does nothing. With the change, a tap calls onLineBusList("1") again, showing the waiting dialog with true as before. The second has no "fragment" key and "flag" "2", and "busArray" is empty. A tap calls busNumList("2"). If that answer carries vehicles, the list replaces the empty view.

@@ -87,6 +87,11 @@
     private int fragmentFlag = 0;
 
     private NextBusApplication application;
+    /**
+     * The "flag" extra the list was first requested with, kept so that a retry sends the same
+     * value.
+     */
+    private String requestFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
         // Adds this activity to the application's shared activity list.
         application.activities_List.add(this);
         Bundle extras = getIntent().getExtras();
+        requestFlag = extras != null ? extras.getString("flag") : null;
         // With no extras, no request is made and neither the list nor the empty view is ever
         // shown.
         if (extras != null) {
@@ -172,7 +178,7 @@
 
     /**
      * A ViewStub can be inflated only once, so the inflated view is kept and later calls only make
-     * it visible again.
+     * it visible again. The click listener is set at inflation, so a tap always retries the load.
      */
     public void showEmptyView() {
 
@@ -180,6 +186,13 @@
         piefitcarRv.setVisibility(View.GONE);
         if (noDataView == null) {
             noDataView = noDataViewstub.inflate();
+            // Tapping the empty view repeats the request that produced it.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadList();
+                }
+            });
 
         } else {
 
@@ -202,6 +215,17 @@
         piefitcarRv.setLayoutManager(new GridLayoutManager(mContext, 1));
         piefitcarRv.setVisibility(View.VISIBLE);
         piefitcarRv.setAdapter(adapter);
+    }
+
+    /**
+     * Repeats the request chosen in onCreate, with the same flag.
+     */
+    private void reloadList() {
+        if (fragmentFlag == 4) {
+            onLineBusList(requestFlag);
+        } else {
+            busNumList(requestFlag);
+        }
     }
 
     /**
